When a reload of the home tab fails, the whole page is replaced by the error view, even though the widgets the user was reading are still usable. Keep an already loaded page on screen after a failed reload, also when its view is recreated, and offer the floating refresh button at once. A failed load should also be repeated automatically a few times, at growing intervals, only while the tab is in front. With nothing loaded, the error view stays as it is. `showRetry` should present failures the same way, without automatic repeats.

`renderHomeState` treats every `HomeState.ErrorState` alike. It hides `homepage_container`, shows `error_content` and installs a click listener that sends `HomeEvent.OnRetry`. It never asks whether widgets are already on screen. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, because it takes away a page that still works.

A reload is easy to trigger. The floating refresh button sends `OnRetry`, and `onResume` sends `OnRefresh` every time the tab comes back. Whether `OnRefresh` always reaches the network is up to the view model and still has to be checked, but the button alone is enough: one tap on a weak connection costs the user the whole page. After that, nothing happens until the user taps the error view or returns to the tab.

The fragment already holds what it needs to tell the two cases apart. `shownWidgets` is filled by `showWidgets` and otherwise only serves link titles. If it is not empty, there is a page worth keeping. I use that field as the criterion and do not read the adapter's item count, because the count belongs to one view while the list belongs to the fragment.

That difference matters when the view is recreated. The observers are bound to the view's lifecycle, so a new view is handed the last state again. If that state is `ErrorState`, `shownWidgets` is still filled, but the new adapter is empty, and keeping the content would mean keeping a blank page. So `onViewCreated` has to put the remembered widgets into the new adapter before the observers are registered. I split the view part of `showWidgets` into `bindWidgets` for this and remember the background colour next to the widgets. The restore does not send `OnFirstLoad`, since it is not a new page.

A fresh fragment is another matter. `ShopNavigator` and `DeepLinkNavigator` both construct a new `HomeFragment`, and its `shownWidgets` starts empty. If such an instance receives `ErrorState` first, it shows the full error view, as today. I accept that: keeping the page across instances would mean moving it into the view model, which is a larger change than this screen needs.

Keeping the page silently would hide the failure, so the user needs a sign and a way to act. The floating refresh button does both, and it needs no new layout or text. Normally it waits for `refreshDelayMs`, which is 60000 milliseconds. After a failure that wait makes no sense, so `offerRefresh` drops the timer, sets `refreshPending` and shows the button. Setting the flag as well keeps the button under the usual scroll behaviour.

The button must also survive `scheduleRefreshButton`, which today always clears the flag and hides the button. `onResume` calls it last, and the refresh click calls it right after sending `OnRetry`. A failure delivered earlier, for instance when a new view starts or while `handleAction` is still running, would therefore lose its button immediately. I keep a `loadFailed` flag and let `scheduleRefreshButton` offer the button directly when the flag is set and widgets exist. The method also removes a pending `refreshRunnable` first, because a load that recovers now calls it again while the timer from `onResume` may still be running.

For the automatic repeats I choose a short fixed list of delays: 5000, 15000 and 45000 milliseconds. A constant interval without an end would keep sending requests for as long as the server is down. `retryAttempt` is the index into the list and grows only when `retryRunnable` actually runs, so scheduling the same retry twice does not use up an attempt. Once the index passes the end, `getOrNull` returns null and nothing more is posted. The refresh button or the error view remains for the user.

Posting on a view with `postDelayed` matches how the refresh timer already works, so I prefer it to a coroutine with a delay. The lifecycle rule is simple: `scheduleRetry` posts only while `isResumed` is true, and `onPause` cancels what is pending. A failure that arrives while the fragment is started but not resumed sets `loadFailed` but posts no retry, and the next `onResume` starts the retries from the first delay. That happens before `OnRefresh` is sent, so a `LoadingState` caused by `OnRefresh` can cancel the retry again. Otherwise a load slower than five seconds could be doubled.

Take a page with three widgets where the user taps refresh and the load fails. Under the present lines, `homepage_container` becomes invisible and `error_content` visible, and the three widgets are gone from view. Under the new lines, neither view is touched, the refresh button appears and a retry is posted for 5000 milliseconds later. If that fails too, the next waits 15000 and the last 45000, so the waits add up to 65 seconds plus the loads themselves. If the second retry succeeds, `showWidgets` resets `retryAttempt` to 0, clears `loadFailed` and hides the button behind a new one-minute delay.

Now take a first load that fails, with `shownWidgets` empty. The container is hidden, the error view appears and a tap on it sends `OnRetry`, exactly as now. The only difference is that the same three automatic retries run behind it. A `LoadingState` in between leaves the error view alone and only shows `infinite_loading`, so the screen does not flicker between error and content. A successful load with an empty widget list counts as nothing loaded, so a later failure still gives the error view.

A manual retry has to take precedence over an automatic one. `retryNow` cancels the pending retry, resets the count and clears `loadFailed` before it sends `OnRetry`. Both the error view and the refresh button use it. The order matters, because a failure reported during `handleAction` must be able to set `loadFailed` again without being overwritten.

`showRetry` has a related weakness. It makes `error_content` visible over content that stays visible, and it installs no click listener itself, so a tap may do nothing if `ErrorState` never came first. Sending it through `showFailure` gives it the same presentation: the button when widgets exist, otherwise the error view with a working tap and the container hidden. I keep automatic retries out of it on purpose. Its callers are probably the widget adapters, and a widget that fails after every successful load would reset the count each time and retry forever.

Tests should pin down both sides of the criterion. With widgets, `ErrorState` keeps the container visible and shows the button, also after `onPause` and `onResume` and after the view is recreated. Without widgets, it shows the error view. With a controlled main looper, repeated failures should give exactly three automatic `OnRetry` events, none while paused, and none left pending after a manual retry or a success. One more case should call `showRetry` and check that no automatic `OnRetry` follows.

@@ -1,12 +1,13 @@
 /*
  * Shows the home tab as one RecyclerView on a two-column grid, fed by a ConcatAdapter with the
  * widget list first and the recommended products after it. A HomeViewModel scoped to the activity
- * publishes home and recommendation states through LiveData. renderHomeState swaps between the
- * error view and the content, and showWidgets submits the widgets and then sends OnFirstLoad to
- * get recommendations. The scroll listener is only attached between onResume and onPause. It asks
- * for more at the bottom and drives the go-to-top button and the floating refresh button, which
- * appears only after scheduleRefreshButton's timer has elapsed. Widget, seller and product
- * callbacks are routed through handleUrl or DeepLinkNavigator.
+ * publishes home and recommendation states through LiveData. renderHomeState shows the error view
+ * only while no widgets are loaded; a loaded page stays on screen when a reload fails. Failed loads
+ * are repeated a few times while the tab is resumed. showWidgets submits the widgets and then sends
+ * OnFirstLoad to get recommendations. The scroll listener is only attached between onResume and
+ * onPause. It asks for more at the bottom and drives the go-to-top button and the floating refresh
+ * button, which appears after scheduleRefreshButton's timer has elapsed, or at once after a failed
+ * reload. Widget, seller and product callbacks are routed through handleUrl or DeepLinkNavigator.
  */
 package com.mobile.shop.home
 
@@ -71,11 +72,40 @@
     private var widgetsAdapter: HomeAdapter? = null
     private var recommendationsAdapter: ProductListAdapter? = null
 
-    /** The home page's widgets on screen, whose items' titles name the pages their links open. */
+    /**
+     * The home page's widgets on screen, whose items' titles name the pages their links open. They
+     * outlive the view, so a recreated view can show them again.
+     */
     private var shownWidgets: List<com.mobile.newFramework.objects.cms.widgets.Widget> = emptyList()
 
-    /**
-     * Set once the refresh delay has elapsed; lets scrolling show the floating refresh button
+    /** The last background colour that came with the widgets, restored together with them. */
+    private var shownBackground: String? = null
+
+    /**
+     * Set when a page load ends in ErrorState, cleared by the next success or manual retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Waiting times before the automatic retries of a failed load; after the last one only the
+     * user can retry.
+     */
+    private val retryDelaysMs = listOf(5000L, 15000L, 45000L)
+
+    /** Index into retryDelaysMs of the next automatic retry. */
+    private var retryAttempt = 0
+
+    /**
+     * Counts the attempt only when it is really made, so rescheduling does not use one up.
+     */
+    private val retryRunnable = Runnable {
+        retryAttempt++
+        homeViewModel.handleAction(HomeEvent.OnRetry)
+    }
+
+    /**
+     * Set once the refresh delay has elapsed or a reload has failed; lets scrolling show the
+     * floating refresh button
      */
     private var refreshPending = false
 
@@ -162,6 +192,10 @@
         // Widgets first, then recommendations; getSpanSize's offset relies on this order.
         homepage_content?.adapter = ConcatAdapter(widgets, recommendations)
 
+        // A recreated view starts with the widgets shown before, so that an ErrorState handed over
+        // again by the LiveData does not leave it blank.
+        if (shownWidgets.isNotEmpty()) bindWidgets()
+
         // Bound to the view's lifecycle, so the observers are dropped in onDestroyView and added
         // again with the next view.
         homeViewModel.homeStateLiveData.observe(viewLifecycleOwner) { state -> renderHomeState(state) }
@@ -177,9 +211,9 @@
         floating_refresh_button?.setOnClickListener {
             floating_refresh_button?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
             floating_refresh_button?.isVisible = false
-            homeViewModel.handleAction(HomeEvent.OnRetry)
+            retryNow()
             // Restarts the full delay, so the button stays hidden for another minute after a
-            // refresh.
+            // refresh, unless that refresh fails.
             scheduleRefreshButton()
         }
         fabGoToTop?.setOnClickListener {
@@ -201,11 +235,12 @@
         // Any state other than LoadingState hides the loading indicator.
         infinite_loading?.isVisible = state is HomeState.LoadingState
         when (state) {
+            // A load is already running, so a waiting automatic retry would only double it.
+            is HomeState.LoadingState -> cancelRetry()
             is HomeState.ErrorState -> {
-                homepage_container?.isVisible = false
-                error_content?.isVisible = true
-                // Tapping the error view sends the same retry as the refresh button.
-                error_content?.setOnClickListener { homeViewModel.handleAction(HomeEvent.OnRetry) }
+                loadFailed = true
+                showFailure()
+                scheduleRetry()
             }
             is HomeState.SuccessState -> showWidgets(state.homeViewHolderWidgets, state.cmsBackgroundColor)
             is HomeState.RefreshSuccessState -> showWidgets(state.homeViewHolderWidgets, state.cmsBackgroundColor)
@@ -213,23 +248,78 @@
         }
     }
 
+    /**
+     * Keeps a loaded page and offers the refresh button; without one, the error view takes over.
+     */
+    private fun showFailure() {
+        if (shownWidgets.isNotEmpty()) {
+            offerRefresh()
+            return
+        }
+        homepage_container?.isVisible = false
+        error_content?.isVisible = true
+        // Tapping the error view sends the same retry as the refresh button.
+        error_content?.setOnClickListener { retryNow() }
+    }
+
+    /**
+     * A retry asked for by the user: it replaces a waiting automatic one and starts the count over.
+     */
+    private fun retryNow() {
+        cancelRetry()
+        retryAttempt = 0
+        // Cleared before the request, so a failure reported during the call is not lost.
+        loadFailed = false
+        homeViewModel.handleAction(HomeEvent.OnRetry)
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        val delayMs = retryDelaysMs.getOrNull(retryAttempt) ?: return
+        // A failure that arrives while the tab is not in front is picked up by onResume.
+        if (isResumed) homepage_content?.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        homepage_content?.removeCallbacks(retryRunnable)
+    }
+
     private fun showWidgets(widgets: List<com.mobile.newFramework.objects.cms.widgets.Widget>?, backgroundColor: String?) {
-        // Kept for handleUrl, which looks up link titles here.
+        // Kept for handleUrl, which looks up link titles here, and for a recreated view.
         shownWidgets = widgets.orEmpty()
+        backgroundColor?.let { shownBackground = it }
+        bindWidgets()
+        cancelRetry()
+        retryAttempt = 0
+        if (loadFailed) {
+            // The page is fresh again, so the refresh button goes back to its normal delay.
+            loadFailed = false
+            scheduleRefreshButton()
+        }
+        // The first page of recommendations follows the widgets.
+        homeViewModel.handleAction(HomeEvent.OnFirstLoad)
+    }
+
+    /** Puts the remembered widgets and background into the current view. */
+    private fun bindWidgets() {
         error_content?.isVisible = false
         homepage_container?.isVisible = true
         // Color.parseColor throws on strings it cannot read; runCatching then keeps the previous
         // background, as a null colour does.
-        backgroundColor?.let { color -> runCatching { homepage_content?.setBackgroundColor(Color.parseColor(color)) } }
-        widgetsAdapter?.submitList(widgets.orEmpty().toViewHolders())
-        // The first page of recommendations follows the widgets.
-        homeViewModel.handleAction(HomeEvent.OnFirstLoad)
+        shownBackground?.let { color -> runCatching { homepage_content?.setBackgroundColor(Color.parseColor(color)) } }
+        widgetsAdapter?.submitList(shownWidgets.toViewHolders())
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? ShopActivity)?.showTab(R.id.navigation_home, R.string.app_name)
         (activity as? BaseActivityMVVM)?.changeSearchViewState(SearchState.Idle)
+        // Automatic retries cancelled by onPause start over. This comes before OnRefresh, so that
+        // a load started by it can cancel them again.
+        if (loadFailed) {
+            retryAttempt = 0
+            scheduleRetry()
+        }
         // Sent on every resume, not only on the first one. The tracking flag is false when there
         // are no arguments.
         homeViewModel.handleAction(HomeEvent.OnRefresh)
@@ -244,7 +334,10 @@
 
     override fun onPause() {
         homepage_content?.removeOnScrollListener(scrollListener)
-        // Pausing cancels the pending timer, so the next onResume restarts the full minute.
+        // Nothing is retried for a tab that is not in front.
+        cancelRetry()
+        // Pausing cancels the pending timer, so the next onResume restarts the full minute, or
+        // offers the button at once if the last reload failed.
         floating_refresh_button?.isVisible = false
         floating_refresh_button?.removeCallbacks(refreshRunnable)
         super.onPause()
@@ -260,7 +353,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the refresh button without waiting for the timer; scrolling then hides and shows it as
+     * usual.
+     */
+    private fun offerRefresh() {
+        floating_refresh_button?.removeCallbacks(refreshRunnable)
+        refreshPending = true
+        if (floating_refresh_button?.isVisible == false) {
+            floating_refresh_button?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+            floating_refresh_button?.isVisible = true
+        }
+    }
+
     private fun scheduleRefreshButton() {
+        // The page on screen is out of date after a failed reload, so there is nothing to wait for.
+        if (loadFailed && shownWidgets.isNotEmpty()) {
+            offerRefresh()
+            return
+        }
+        // Only one timer runs at a time.
+        floating_refresh_button?.removeCallbacks(refreshRunnable)
         // Clearing the flag keeps scrolling from revealing the button until the new delay elapses.
         // With no button view, nothing is posted.
         refreshPending = false
@@ -353,8 +466,8 @@
     }
 
     override fun showRetry() {
-        // Unlike ErrorState, this leaves the content container visible.
-        error_content?.isVisible = true
+        // Presented like ErrorState, but never retried automatically: only the user repeats it.
+        showFailure()
     }
 
     override fun showEmptyState() {
